Touching the video in the IJK player view only toggles the touch controls. Viewers on a touch screen expect to drag a finger sideways across the picture to move through a film, and today that drag just toggles the controls. A horizontal drag should show the time it leads to and how far that is from the start of the drag, then seek when the finger lifts. Live streams and media of unknown length must not be sought this way. A single-finger tap should still toggle the controls, although it may now do so on lift.

The touch handling in this view is one condition. On ACTION_DOWN, if the player is in a playback state, onTouchEvent hides the media controller when it is showing and shows it when it is not. Every other event is swallowed by the final return true. A finger that moves across the picture is therefore treated exactly like a tap, and the distance it travels is thrown away.

For a film that is a real gap. The view already has a seekTo and is handed a seek bar, but the picture itself, which is the largest touch target on the screen, offers no way to move through the media. Elsewhere in the program SeekOverlayHideTask seeks by an offset from the current position, so relative seeking is already a familiar idea here. What is missing is a way to do it by touch.

The first thing that has to change is when a tap counts. At ACTION_DOWN I cannot know whether the finger will stay put or travel, and if the controls toggled immediately, every drag would flash them on or off. So ACTION_DOWN only records the coordinates and marks the gesture as a possible tap, and the controls toggle on ACTION_UP if no drag has begun. The condition on the playback state stays, but it is now evaluated when the finger lifts.

A drag begins when the horizontal travel from the touch-down point exceeds the platform's scaled touch slop and is also larger than the vertical travel. Anything else remains a tap, so a vertical swipe still toggles the controls as it does now. I considered a GestureDetector, but its scroll callback gives no signal when the scroll ends, so I would still need my own ACTION_UP handling as well as the code for cancelling. A small state with three values is easier to follow in one place.

Next is the scale. Mapping the full width to the whole length of a film would make a drag far too coarse: on a two-hour film, one percent of the width would be 72 seconds. I let the full width stand for three minutes, or for the whole length if the media is shorter. The offset is measured from the point where the drag is recognised, not from the touch-down point, so the target does not jump by the slop distance at the start.

Take a film of 5400000 ms at position 600000, in a view 1080 pixels wide. The finger goes down, the drag is recognised at x = 330, and the finger lifts at x = 870. Under the present code the controls toggle at touch-down and the position is not changed by the movement. Under the new code the offset is 540 / 1080 of 180000, which is 90000, so the target is 690000. The label gives that target with a distance of plus 90 seconds, and lifting the finger calls seekTo(690000).

Now take a clip of 60000 ms at position 50000 and the same 540 pixels of travel. The span is min(60000, 180000) = 60000, so the offset is 30000 and the raw target would be 80000. The target is clamped to the range from 0 to the length, so it becomes 60000 and the label shows a distance of 10 seconds instead of 30. Computing the distance from the clamped target matters, because otherwise the label would promise a jump that cannot happen.

I seek only when the finger lifts, not on every move event. A network stream would probably rebuffer for each seek, and dozens of them in one gesture would make the picture useless. While the finger moves, only the label and the seek bar follow it. The label sits at the top of the view, because the loading spinner is in the centre and the two could otherwise overlap while the stream buffers.

The seek bar needs care, since something else probably moves it while playback runs. The field named seeking sits with the other player state, and I expect the periodic progress update to respect it by leaving the bar alone while it is true, as it would have to when the thumb itself is held. I set it for the duration of a drag and clear it at the end. I also refuse to start a drag while it is already true, so a drag on the picture does not begin while the thumb is being held.

On lift I write the target into displayText as well as seeking. If the film is paused, there is probably no periodic update to refresh that text, and it would keep showing the old time next to a bar that has moved. If the film is playing, the next update simply overwrites it.

Several sources must not be draggable. I use canSeekForward to rule out live streams, because that is how this class already tells its controller whether seeking forward is possible, and I also require a duration above zero. Media that has completed is excluded as well, because at that point the screen has been told about the end and is probably moving on. In each of these cases the gesture stays a tap, so the controls toggle as before, only on lift.

The player can also go away in the middle of a drag. If the source fails while the finger is down, a later seek would compete with the position that onError has just worked out for its retry. So onError, onCompletion and release all drop a drag in progress: the label disappears, the seek bar goes back to where the drag started, and the rest of that touch is ignored until the next ACTION_DOWN. When no drag is running, this call touches no view at all, so the ordinary paths through those methods keep their effect.

The same cancel path serves ACTION_CANCEL and a second finger. With two pointers down, event.x refers to the pointer at index 0, and that index can pass to the other finger when the first one lifts, which would make the target jump. Dropping the gesture is the simplest safe answer, and it also gives the viewer a way to abandon a drag. The cost is that a two-finger touch no longer toggles the controls. Once a drag has begun, I also ask the parent not to intercept, so that a surrounding container cannot take the gesture over halfway.

A test should feed MotionEvents to the view and pin down the two worked examples, including the clamp at the end and the matching one at zero. It should check that a tap toggles the controls once and on lift, that a vertical swipe does the same, and that a horizontal drag leaves the controls alone. It should also check that a live stream never receives a seek from a drag, and that after an error, a release or a second finger during a drag, lifting the finger neither seeks nor leaves the label visible.

@@ -12,6 +12,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.MediaController
 import android.widget.ProgressBar
@@ -32,7 +33,9 @@
  * seeks to the start position and plays. It keeps the seek bar and the time text that setupPlayer
  * hands it up to date, shows a spinner while the stream loads or buffers, tries a failed stream
  * again a few times and tells the screen when the media has played to its end
- * (PlayerCallbacks.onComplete). A tap shows the touch controls (setMediaController).
+ * (PlayerCallbacks.onComplete). A tap shows or hides the touch controls (setMediaController); a
+ * horizontal drag across the picture seeks, except in a live stream, and shows the time it leads
+ * to until the finger lifts.
  */
 class IJKPlayerVOD @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -96,11 +99,35 @@
     private var aspectMode = ASPECT_FIT
     private var seeking = false
 
+    /** The time a drag leads to and its distance, shown over the video while the finger is down. */
+    private val dragLabel = TextView(context)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var gesture = GESTURE_NONE
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartX = 0f
+    private var dragStartPosition = 0
+    private var dragLength = 0
+    private var dragTarget = 0
+
     init {
         setBackgroundColor(0xFF000000.toInt())
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         loadingView?.visibility = View.GONE
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        dragLabel.setPadding(padding, padding, padding, padding)
+        dragLabel.setBackgroundColor(0x99000000.toInt())
+        dragLabel.setTextColor(0xFFFFFFFF.toInt())
+        dragLabel.textSize = 22f
+        dragLabel.gravity = Gravity.CENTER
+        dragLabel.visibility = View.GONE
+        // At the top, clear of the spinner in the centre.
+        val labelParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        labelParams.topMargin = padding * 2
+        addView(dragLabel, labelParams)
         surfaceView.holder.addCallback(this)
         isFocusable = false
     }
@@ -205,6 +232,7 @@
     }
 
     private fun onCompletion() {
+        cancelDrag()
         state = STATE_COMPLETED
         targetState = STATE_COMPLETED
         seekbarHandler?.removeCallbacksAndMessages(null)
@@ -216,6 +244,7 @@
     private fun onError(): Boolean {
         val position = if (isInPlaybackState()) getCurrentPosition() else seekWhenPrepared
         state = STATE_ERROR
+        cancelDrag()
         timeoutHandler?.removeCallbacksAndMessages(null)
         seekbarHandler?.removeCallbacksAndMessages(null)
         loadingView?.visibility = View.GONE
@@ -294,6 +323,7 @@
 
     /** Lets go of the player; clearTargetState also forgets that it was to play. */
     fun release(clearTargetState: Boolean) {
+        cancelDrag()
         timeoutHandler?.removeCallbacksAndMessages(null)
         seekbarHandler?.removeCallbacksAndMessages(null)
         mediaPlayer?.release()
@@ -383,11 +413,80 @@
         post { updateSurfaceSize() }
     }
 
+    /** A tap toggles the touch controls when the finger lifts; a horizontal drag seeks instead. */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN && isInPlaybackState()) {
-            mediaController?.let { if (it.isShowing) it.hide() else it.show() }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gesture = GESTURE_TAP
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> onTouchMove(event.x, event.y)
+            MotionEvent.ACTION_UP -> onTouchUp()
+            // With a second finger down it is no longer clear which one leads the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelDrag()
         }
         return true
+    }
+
+    private fun onTouchMove(x: Float, y: Float) {
+        if (gesture == GESTURE_TAP) {
+            val travel = Math.abs(x - downX)
+            if (travel > touchSlop && travel > Math.abs(y - downY) && canDrag()) startDrag(x)
+        }
+        if (gesture == GESTURE_DRAG) moveDrag(x)
+    }
+
+    private fun onTouchUp() {
+        when (gesture) {
+            GESTURE_DRAG -> finishDrag()
+            GESTURE_TAP -> if (isInPlaybackState()) {
+                mediaController?.let { if (it.isShowing) it.hide() else it.show() }
+            }
+        }
+        gesture = GESTURE_NONE
+    }
+
+    /** Not in a live stream, nor when the length is unknown, the media is over or the seek bar is held. */
+    private fun canDrag(): Boolean =
+        canSeekForward() && !seeking && state != STATE_COMPLETED && getDuration() > 0
+
+    private fun startDrag(x: Float) {
+        gesture = GESTURE_DRAG
+        seeking = true
+        dragStartX = x
+        dragStartPosition = getCurrentPosition()
+        dragLength = getDuration()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragLabel.visibility = View.VISIBLE
+    }
+
+    /** Shows where the drag leads; the player itself is sought only when the finger lifts. */
+    private fun moveDrag(x: Float) {
+        val span = minOf(dragLength, DRAG_SPAN_MS)
+        val offset = ((x - dragStartX) / width * span).toInt()
+        dragTarget = (dragStartPosition + offset).coerceIn(0, dragLength)
+        val distance = dragTarget - dragStartPosition
+        val sign = if (distance < 0) "-" else "+"
+        dragLabel.text = "${formatTime(dragTarget)}\n$sign${formatTime(Math.abs(distance))}"
+        seekBar?.progress = dragTarget
+    }
+
+    private fun finishDrag() {
+        seeking = false
+        dragLabel.visibility = View.GONE
+        seekTo(dragTarget)
+        displayText?.text = "${formatTime(dragTarget)} / ${formatTime(dragLength)}"
+    }
+
+    /** Drops a drag without seeking; the rest of the touch is ignored until the next finger down. */
+    private fun cancelDrag() {
+        val dragging = gesture == GESTURE_DRAG
+        gesture = GESTURE_NONE
+        if (!dragging) return
+        seeking = false
+        dragLabel.visibility = View.GONE
+        seekBar?.progress = dragStartPosition
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -421,6 +520,13 @@
         const val ASPECT_ZOOM = 2
         const val ASPECT_MODES = 3
 
+        const val GESTURE_NONE = 0
+        const val GESTURE_TAP = 1
+        const val GESTURE_DRAG = 2
+
+        /** What a drag over the whole width seeks by; shorter media are spanned entirely. */
+        const val DRAG_SPAN_MS = 180000
+
         const val MAX_RETRIES = 3
         const val RETRY_DELAY_MS = 2000L
         const val PREPARE_TIMEOUT_MS = 30000L
